On the overseas sign-up screen, the SMS code can go to a number other than the one whose account was checked, because the fields may change and another button may be tapped before the check answers. The screen also lets someone request a code for one number and register a different one with it.

Send the code to the area code and number entered when get-code was tapped, and let only the latest tap count. Refuse registration, naming the number, when codes were requested here but none for the entered one, even after the screen is recreated. If none was requested, register as today.

The fields zone and phoneNum hold whatever the last readPhone call found, and both buttons call it. The account check is asynchronous, yet its branch in onResponse passes zone and phoneNum to getVeriCodeNew when the answer arrives. So the number that was checked and the number that gets the SMS are the same only if nobody taps a button with different input in between.

Take 886 and 912345678 with a tap on get-code. While the check is pending, the user corrects the last digit to 9 and taps register. The fields now hold 912345679. The 0205 answer, which speaks for 912345678, then sends the code to 912345679, a number that was never checked. With the new lines the callback for that tap holds 886 and 912345678, so the code goes there whatever the fields hold by then.

The second gap needs no race at all. A user requests a code for 886 912345678, receives it, then changes the number to 912345679 and taps register. The present lines check the code and the password, then call registAccountNew with the new number and the old code. Whatever comes back is probably a generic complaint about the code, which says nothing about the actual mistake. The screen already has enough information to explain it before any request goes out.

For the first gap I give each account check its own callback. A method takes the zone and number as final parameters and returns an OkCallBack that uses only those. The alternative is a second pair of fields for the number being checked, but that only moves the problem: two quick taps on get-code overwrite that pair just as readPhone overwrites the present one. The answer has to carry its own number, and a captured parameter does that directly.

Two checks can still be in flight together. If each answer triggers a code, the user gets two messages and the countdown starts twice, once for a number they have already abandoned. So every callback takes a running count when it is created, and its onResponse returns at once if a later check has been started. The same rule covers a double tap on one unchanged number: today both answers send a code, and from now on only the second does.

Cancelling the earlier check by its tag is the other option, since onDestroy already works that way. I prefer the count because cancelling may come too late for an answer that is already queued for delivery, and a cancelled call may also surface through onError. Comparing two integers at the moment of use has neither doubt. The cost is that if the later check fails on the network, the earlier answer is dropped anyway and the user has to tap again, which is reasonable because the later tap is what they asked for.

For the second gap the screen has to remember which numbers it requested codes for. A single "last number" is too strict. Someone may request a code for one number, try another, and go back to the first with a code that probably still works. Today that registration is sent, and I do not want to block it. So I keep a list of every zone and number pair requested here, and registration is refused only when the list has entries and none matches the current input.

An empty list has to mean "go ahead". A user may leave the screen, come back with a code that arrived earlier, and type it in without tapping get-code. The present lines send that registration and let the server decide, and that must stay. The new condition is therefore false when nothing has been requested, and the register branch runs exactly as it does now.

The pair is stored as one string, such as "886 912345678", with the zone included. The same digits under 886 and under 852 are different phones, so comparing the number alone would miss a changed area code. That same string goes into the toast, so the user can see which number the code belongs to. I keep the latest request at the end of the list, and asking again for a known number moves it there, so the toast always names the most recent one.

The pair is recorded when the code request is sent, not when its answer arrives. The CODESENDED branch shows the server message whether the send succeeded or failed, and it does not test for a success value that I could rely on. The toast wording respects that: it says which number the code was requested for, without claiming delivery. If a send fails and the user then enters another number, they are asked to request a code for it, which they most likely need anyway.

The new check belongs after the existing code and password checks, so the toasts that exist today keep their order. With 912345678 in the list, 912345679 in the field, and a valid code and password, the present lines reach hideInput and registAccountNew; the new ones show the toast and send nothing. If the user restores 912345678, the pair is found and the request goes out with the same arguments as before. I leave the code field alone for that reason, since the fix may be to correct the number back rather than fetch another code.

The list also has to survive recreation, for instance on rotation. The text fields probably restore themselves, so without saved state the screen would come back showing the old code and an empty list, and the mismatch would pass again. onSaveInstanceState writes the list and onCreate reads it back, with an absent entry leaving the fresh empty list in place. I declare that override public, since widening the access is valid whatever level the base class uses. The running count needs no saving: a new instance starts with no checks of its own.

There is one awkward case I accept. The countdown starts before the code is sent, as it does now, and TimeButton probably refuses taps while it runs. A user who spots a typo right after requesting a code may therefore have to wait before requesting one for the corrected number. Resetting the button would need support from TimeButton that I would have to confirm first, so the countdown stays as it is. The comments on the request tags, on zone and phoneNum, and at the top of the file describe the old flow through one callback and need to change with it.

A test should hold back the check answer, change the number, tap register, then deliver 0205 and assert that the code request carries the original pair. A second should start two checks, deliver both answers, and expect one code request, for the later number. For registration I would pin four cases: no code requested goes through, a matching pair goes through, a different number or only a different zone is refused with no request, and an earlier number from the list is still accepted. The refusal should be repeated after recreating the activity from its saved state.

@@ -1,8 +1,9 @@
 /*
- * Checks the entered area code, number, code and password, then runs three tagged requests through
- * one callback. Tapping get-code runs the account check; its 0205 answer starts the button
- * countdown and sends the SMS code. Tapping register sends the sign-up. readPhone sets zone and
- * phoneNum at each tap, and the check callback reads them again when its answer arrives. Each
+ * Checks the entered area code, number, code and password, then runs three tagged requests.
+ * Tapping get-code runs the account check with a callback that holds the zone and number of that
+ * tap; its 0205 answer starts the button countdown and sends the SMS code to that number. Tapping
+ * register sends the sign-up, unless codes were requested here and none of them for the entered
+ * number. readPhone sets zone and phoneNum at each tap. Each
  * failure path ends in showMessage, which closes any dialog and shows the server message as a
  * toast.
  */
@@ -24,6 +25,8 @@
 import com.altemex.xiala.util.Utils;
 import com.altemex.xiala.view.TimeButton;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,20 +39,33 @@
 public class AbroadRegistAccountActivity extends BaseActivity {
 
     /**
-     * Request tags: onResponse dispatches on them and onDestroy cancels by them, so a new request
-     * needs its tag here and in both of those places.
+     * Request tags: onDestroy cancels by them, and okCallBack dispatches on the code and register
+     * tags, so a new request needs its tag here and in both of those places. Only the account
+     * check has its own callback, made by checkCallBack.
      */
     private final String CHECKACCOUNT = "check_account";
     private final String CODESENDED = "code_sended";
     private final String REGISTACCOUNT = "regist_account";
+    /**
+     * Key of codePhones in the saved state.
+     */
+    private final String CODEPHONES = "code_phones";
 
     private EditText edit_zone, edit_account, edit_code, edit_password;
     private TimeButton btn_get_code;
     /**
-     * The values from the last readPhone call; the check callback sends the code to these, not to
-     * whatever the fields hold by then.
+     * The values from the last readPhone call. Any tap can replace them, so the answer to an
+     * earlier request must not read them.
      */
     private String zone, phoneNum;
+    /**
+     * Every number a code was requested for on this screen, as fullNumber writes it, latest last.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * Account checks started so far; a check callback compares it to see whether it is the latest.
+     */
+    private int checkCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,18 @@
         for (int id : new int[]{R.id.btn_back, R.id.btn_get_code, R.id.btn_regist}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CODEPHONES);
+            if (saved != null) {
+                codePhones = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CODEPHONES, codePhones);
     }
 
     /**
@@ -101,7 +129,7 @@
             case R.id.btn_get_code:
                 if (readPhone()) {
                     // The account check sends only the number, without the area code.
-                    HttpUtils.checkAccount(phoneNum, this, CHECKACCOUNT, okCallBack);
+                    HttpUtils.checkAccount(phoneNum, this, CHECKACCOUNT, checkCallBack(zone, phoneNum));
                 }
                 break;
             case R.id.btn_regist:
@@ -119,6 +147,9 @@
                     Toaster.showShortToast(this, "请输入验证码");
                 } else if (password.length() != password.trim().length() || password.contains(" ") || password.trim().length() < 6) {
                     Toaster.showShortToast(this, "密码至少6位，且不可出现空格");
+                } else if (isCodeForOtherPhone()) {
+                    // The code field is left alone: the user may correct the number back instead.
+                    Toaster.showShortToast(this, "验证码是为 " + codePhones.get(codePhones.size() - 1) + " 获取的，请为当前号码重新获取");
                 } else {
                     Utils.hideInput(this);
                     HttpUtils.registAccountNew(116, zone, phoneNum, code, password, this, REGISTACCOUNT, okCallBack);
@@ -153,17 +184,7 @@
             // A null bean means the response did not parse, and showMessage then shows
             // request_error.
             ResponseBean bean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
-            if (tag.toString().equals(CHECKACCOUNT)) {
-                // "0205": the number has no account yet, so a code may be sent.
-                if (bean != null && "0205".equals(bean.getReturnCode())) {
-                    // The countdown starts before the code request is sent, so it keeps running
-                    // even if the send then fails.
-                    btn_get_code.startCountdown();
-                    HttpUtils.getVeriCodeNew(116, zone, phoneNum, AbroadRegistAccountActivity.this, CODESENDED, okCallBack);
-                } else {
-                    showMessage(bean);
-                }
-            } else if (tag.toString().equals(CODESENDED)) {
+            if (tag.toString().equals(CODESENDED)) {
                 // The result of sending the code is always shown as a toast, whether it succeeded
                 // or failed.
                 showMessage(bean);
@@ -187,6 +208,64 @@
         }
     };
 
+    /**
+     * Makes the callback for one account check. The code goes to the zone and number given here,
+     * whatever the fields hold when the answer arrives.
+     */
+    private OkHttpUtils.OkCallBack checkCallBack(final String checkedZone, final String checkedNum) {
+        final int check = ++checkCount;
+        return new OkHttpUtils.OkCallBack() {
+            @Override
+            public void onBefore(Request request, Object tag) {
+
+            }
+
+            @Override
+            public void onAfter(Object tag) {
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, Object tag) {
+                PopupWindowUtils.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onResponse(Object response, Object tag) {
+                // A later tap on get-code has replaced this check.
+                if (check != checkCount) {
+                    return;
+                }
+                ResponseBean bean = JsonParseUtil.json2Object(response.toString(), ResponseBean.class);
+                // "0205": the number has no account yet, so a code may be sent.
+                if (bean != null && "0205".equals(bean.getReturnCode())) {
+                    // The countdown starts before the code request is sent, so it keeps running
+                    // even if the send then fails.
+                    btn_get_code.startCountdown();
+                    // Removed first so that a repeated number moves to the end.
+                    String target = fullNumber(checkedZone, checkedNum);
+                    codePhones.remove(target);
+                    codePhones.add(target);
+                    HttpUtils.getVeriCodeNew(116, checkedZone, checkedNum, AbroadRegistAccountActivity.this, CODESENDED, okCallBack);
+                } else {
+                    showMessage(bean);
+                }
+            }
+        };
+    }
+
+    private String fullNumber(String zone, String phoneNum) {
+        return zone + " " + phoneNum;
+    }
+
+    /**
+     * True when codes were requested here but none for the number of the last readPhone call. With
+     * none requested, the user may hold a code from an earlier visit, so the server decides.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(fullNumber(zone, phoneNum));
+    }
+
     private void showMessage(ResponseBean bean) {
         PopupWindowUtils.getInstance().dismissDialog();
         Toaster.showShortToast(this, bean == null ? getString(R.string.request_error) : bean.getMessage());
